Long-pressing a photo and choosing "set as wallpaper" on a device without storage permission opens a permission prompt, but the chosen photo only lives in memory. If the activity is recreated while the prompt is open, for example after a rotation, granting the permission sets the first photo in the grid instead of the one the user picked. Our own explanation dialog also disappears on rotation and is never shown again. The wallpaper request should survive recreation: the same photo is applied after the grant, and an open explanation dialog comes back.

When the wallpaper entry of the context menu is chosen, onContextItemSelected stores two values in plain instance fields. It sets permissionRequestCode to 2 and copies the adapter position into pendingItemId. Then it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either builds an inline AlertDialog that explains the request or calls ActivityCompat.requestPermissions directly with the literal 2. Later, onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pendingItemId). The rationale dialog's positive button reads the permissionRequestCode field when it is tapped.

All of that state sits only on the current activity object. Nothing puts it into the saved instance state. A rotation destroys the activity and builds a new one. The system permission dialog probably survives that and delivers its result to the new instance. In the new instance pendingItemId is still at its field default, which is 0 because the declaration has no initialiser, and permissionRequestCode is also 0.

Here is a concrete case. The user long-presses position 5, the system prompt appears, the user rotates and then taps allow. Today the new instance gets requestCode 2 with a granted result and calls setAsWallpaper(0), so the first photo becomes the wallpaper. After the change, onCreate reads 5 back from the bundle, and the same result calls setAsWallpaper(5).

The rationale dialog has a second, related gap. It is built inline and never kept in a field. The activity cannot tell whether it is on screen and cannot close it, so a rotation while it is open loses the dialog and probably leaks its window. If the dialog were simply shown again without restoring permissionRequestCode, the positive button would request with code 0. onRequestPermissionsResult would pass that to super, and the grant would do nothing.

So the feature has three parts. The pending wallpaper request must be saved and restored. The rationale dialog must be reachable so its visibility can be saved and its window dismissed. And onCreate must show the dialog again when it was open before the recreation.

I move the dialog construction into a private method, showStoragePermissionRationale. The text, buttons and listener stay as they are, and the positive button still requests with the permissionRequestCode field. The method keeps the created dialog in a new field, rationaleDialog. It also adds a dismiss listener that clears the field, but only if the field still holds that same dialog. Dismiss callbacks are probably delivered later through the dialog's handler, and that identity check keeps a late callback from clearing a newer dialog. The branch in onContextItemSelected then just calls the method, so the first-time flow shows the same dialog it shows today.

For saving, I override onSaveInstanceState. It stores pendingItemId, permissionRequestCode, and a flag that is true only when rationaleDialog is non-null and isShowing(). The keys are private string constants prefixed with the class name, so they cannot collide with anything the base activity saves. I declare the override public rather than protected. Widening is always legal, and the file already declares onCreate and onDestroy public, so this compiles whether or not AndromoActivity overrides the method itself.

Restoring happens at the end of onCreate, after the recycler and the ad holder are set up. When savedInstanceState is non-null, both integers are read back, with the current field values as defaults. The dialog is shown again only when three conditions hold: the flag was saved as true, wallpaperEnabled is true, and the storage permission is still not granted. wallpaperEnabled is computed per instance from DeviceCapabilities, so it should normally match the old instance. Checking it anyway keeps a restored dialog from leading into a flow that setAsWallpaper would ignore. The permission check covers the case where the user granted access elsewhere in the meantime; asking again would be pointless. I deliberately do not start the wallpaper set in that case, because doing so without a fresh tap would be surprising.

onDestroy now dismisses rationaleDialog and clears it before calling super. On a configuration change, onSaveInstanceState has already run by then, so the saved flag still reflects that the dialog was visible. When the activity is simply finishing, dismissing the window is just cleanup. Because the field is cleared here, the identity check makes the later dismiss callback a no-op.

I considered two smaller alternatives. One is to give pendingItemId a -1 sentinel and ignore grants when nothing is pending. That would avoid the wrong photo but silently drop the user's choice, and it would change what a fresh activity does with a bare grant result. The wallpaper tests call onRequestPermissionsResult directly, so I prefer to keep the default of 0 unchanged. The other is to make the activity handle configuration changes itself, which belongs in the manifest and changes far more than this flow.

I also considered saving the grid's scroll position. The RecyclerView has the id recycler and its adapter is attached in onCreate, so it should already restore its own layout state. Adding that would duplicate what the framework does.

Several things stay the same. The context menu still stores 2 and the position before checking the permission. The direct requestPermissions call still uses the literal 2. A denial or an empty grantResults still does nothing. Share handling and the wallpaper export are untouched. The comment on pendingItemId and the comment in onRequestPermissionsResult gain a note that the value is restored after recreation, so neither becomes misleading.

A test should open the gallery and pick the wallpaper group at position 1. It should then save the instance state into a Bundle, create a fresh instance from that bundle, and deliver a granted result with code 2. The wallpaper should come from photo 1, not photo 0. The same setup with a denied result should still set nothing. A further case could mark the rationale as showing in the bundle while the permission is missing, check that a dialog is displayed after onCreate, and check that its positive button requests with code 2.

@@ -76,9 +76,18 @@
     private int selectedIndex = -1;
     /**
      * Adapter position of the photo chosen for wallpaper, kept so the permission result callback
-     * can still act on it after the system dialog returns.
+     * can still act on it after the system dialog returns. It is saved with the instance state so
+     * that a result delivered to a recreated activity still refers to the chosen photo.
      */
     private int pendingItemId;
+    /**
+     * The storage rationale dialog while it is on screen, so that its state can be saved and its
+     * window dismissed in onDestroy; null when no dialog is showing.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+    private static final String STATE_PENDING_ITEM_ID = "Gallery23617.pendingItemId";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery23617.permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery23617.rationaleShowing";
     /**
      * Computed once per instance from DeviceCapabilities. It gates the context menu entry, the
      * holder's menu listener and setAsWallpaper itself.
@@ -383,6 +392,46 @@
 
 
 
+    /**
+     * Explains why storage access is needed before the system permission dialog is requested.
+     * The dialog is kept in rationaleDialog so that onSaveInstanceState can record that it is
+     * showing and onCreate can show it again after the activity is recreated.
+     */
+    private void showStoragePermissionRationale() {
+        String permissionRationaleMessage = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener useStorageOnclick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Uses the permissionRequestCode field, which holds 2 at this point, also
+                        // after it was restored in onCreate.
+                        ActivityCompat.requestPermissions(Gallery23617.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(permissionRationaleMessage)
+                .setPositiveButton(android.R.string.ok, useStorageOnclick)
+                .setNegativeButton(android.R.string.cancel, useStorageOnclick)
+                .create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clears the field if it still refers to this dialog.
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        rationaleDialog.show();
+    }
+
+
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "Photo Index";
@@ -458,27 +507,7 @@
                         // request is made directly when it does not.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String permissionRationaleMessage = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener useStorageOnclick = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Uses the permissionRequestCode field, which holds
-                                                // 2 at this point.
-                                                ActivityCompat.requestPermissions(Gallery23617.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(permissionRationaleMessage)
-                                        .setPositiveButton(android.R.string.ok, useStorageOnclick)
-                                        .setNegativeButton(android.R.string.cancel, useStorageOnclick)
-                                        .create()
-                                        .show();
+                                showStoragePermissionRationale();
                             }
                             else {
                                 // The literal 2 matches the case that onRequestPermissionsResult
@@ -588,6 +617,21 @@
         LinearLayout adHolder = (LinearLayout)findViewById(R.id.contentAdLayout);
         // Ads load into contentAdLayout even when the recycler view is missing.
         AdLoader.load(this, adHolder);
+
+        // Restores the pending wallpaper choice when the activity is recreated, for example after
+        // a rotation while a permission prompt is open, so that onRequestPermissionsResult acts on
+        // the photo the user picked and not on position 0.
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+
+            // The rationale dialog is shown again only while the permission is still missing.
+            if (wallpaperEnabled
+                    && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionRationale();
+            }
+        }
     }
 
 
@@ -601,6 +645,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes the rationale dialog together with its window. When the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was showing.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -627,7 +677,8 @@
         switch (requestCode) {
             case 2:
                 // An empty grantResults, as for a cancelled request, does nothing; on a grant the
-                // position saved in pendingItemId is used.
+                // position saved in pendingItemId is used, restored in onCreate if the activity
+                // was recreated in the meantime.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
                 }
@@ -643,6 +694,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper request so that a permission result or a restored rationale
+        // dialog still knows which photo was chosen and which request code to use.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
 
